Every refresh of the upcoming bookings page records a viewed event, even when the list is only being reloaded because its data has changed, for example after a booking is cancelled. That inflates the view count. Code that holds this page's view model needs a way to reload the list without recording a view. An ordinary refresh must keep recording one and loading as it does today.

At present `refresh()` does two jobs. It first launches a coroutine that tracks `BookingHistoryPrebookingsViewedEvent`, and then, if `loadingJob` is null, it resets the visibility and both lists and launches `fetchHistorySuspend()`. The tracking comes first and has no condition, so every path to a new load passes through it. A caller that only wants fresh data therefore cannot avoid reporting a page view.

The two jobs are already separate in the body, because nothing in the loading part depends on the tracking part. I can end `refresh()` after the tracking launch, have it call a new public function, `reloadWithoutViewedEvent()`, and let that function hold the `loadingJob` check and everything after it. The alternative is a Boolean parameter on an overload of `refresh`, but that puts a condition around the tracking and leaves a bare `true` or `false` at each call. A separate name says what the call does. The `refresh()` override keeps its signature, and the constructor is untouched, so the dependency injection code that builds this class and the `HistoryUpcomingBookingsViewModel` alias need no change.

Take a page that is opened once and then reloaded after a cancellation, with `loadingJob` null both times. Today that means two `refresh()` calls, which give two viewed events and two loads. With the new function used for the second call, there is one viewed event and there are still two loads. Now take a call that arrives while `loadingJob` holds a job. `refresh()` records the event and starts no load, both today and afterwards. `reloadWithoutViewedEvent()` in the same state does nothing at all.

That last case is a limit worth stating in the function's documentation: a reload requested during a running load is dropped, not queued. Cancelling the running job and starting again would give fresher data, but `loadingJob` is probably set back to null by the base class when a fetch ends, and I would have to check how that interacts with cancellation first. Keeping the existing check gives both entry points the same rule and avoids two fetches filling `items` and `bookings` at once. Some comments also need new wording. The one on tracking speaks of calls that return early, while `refresh()` itself will no longer contain that return. The one on storing the job mentions only refresh calls, and the header describes only one way to load.

A test should pin down that `refresh()` with no load running tracks the viewed event once and starts one fetch, and that `reloadWithoutViewedEvent()` in the same state starts one fetch and tracks nothing. With a load held open, a second `refresh()` should still track its event without fetching again, and `reloadWithoutViewedEvent()` should neither track nor fetch, nor clear the lists.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared history list page for upcoming bookings, backed by FutureBookings, with a
  * calendar icon for the empty state. Unlike the active and past pages, its refresh also drives
- * loading. It records the viewed event, then, if no load is in flight, resets the base class's
- * visibility and lists and runs fetchHistorySuspend on an IO coroutine kept in loadingJob. Item
- * selection records a prebooking-selected event.
+ * loading. It records the viewed event, then hands over to reloadWithoutViewedEvent, which, if no
+ * load is in flight, resets the base class's visibility and lists and runs fetchHistorySuspend on
+ * an IO coroutine kept in loadingJob. Callers that only need fresh data, and are not showing the
+ * page anew, can call reloadWithoutViewedEvent directly. Item selection records a
+ * prebooking-selected event.
  */
 package app.history2
 
@@ -63,11 +65,22 @@
     }
 
     override fun refresh() {
-        // The viewed event is sent on every call, including calls that return early because a load
-        // is already running.
+        // The viewed event is sent on every call, including calls that start no load because one is
+        // already running.
         viewModelScope.launch(Dispatchers.IO) {
             analyticsTracker.track(BookingHistoryPrebookingsViewedEvent)
         }
+        reloadWithoutViewedEvent()
+    }
+
+    /**
+     * Reloads the upcoming bookings as [refresh] does, but records no viewed event. Meant for
+     * reloads caused by changed data, such as a cancelled booking, rather than by the user opening
+     * the page.
+     *
+     * A call made while a load is already running is dropped, not queued.
+     */
+    fun reloadWithoutViewedEvent() {
         // Start a new load only when none is running
         if (loadingJob != null) {
             return
@@ -77,8 +90,8 @@
         updateVisibility(2)
         items.clear()
         bookings.clear()
-        // Storing the job is what makes later refresh calls return early until loadingJob is null
-        // again.
+        // Storing the job is what keeps later calls, direct or through refresh, from starting
+        // another load until loadingJob is null again.
         loadingJob = viewModelScope.launch(Dispatchers.IO) {
             fetchHistorySuspend()
         }
